A composable that builds an activity-result launcher through `a` cannot say which `ActivityResultRegistryOwner` the launcher registers with. The owner is always looked up from the composition local and then from the wrapped contexts. A caller that already holds the right owner can only override that lookup by providing the local around child content, which is awkward when the launcher is needed in the calling composable itself.

Let callers pass an owner to `a` alongside the contract and result callback, and use that owner without any lookup. Existing calls must behave exactly as they do now, including the failure when no owner is found.

The public entry point `a` takes a contract, a result callback and the composer, and nothing else. The owner is found inside the function: `composer.y(LocalActivityResultRegistryOwner.a)` is read first, and the `Context` wrappers are walked if that gives null. The registry then comes from `owner.o()`. At no point can the caller influence which owner is chosen, short of changing what the composition local holds.

That is a real limit for a launcher. Overriding a composition local works by wrapping child content, but `a` returns a value that the calling composable wants to use directly. A composable that holds the owner it needs therefore has to push the launcher creation down into a child and pass the launcher back up, only to express a choice it could have made with one argument.

I want a second form of `a` with an `owner: i_2` parameter in front of the existing three. It reads naturally beside the current one, and the differing parameter count keeps the two forms unambiguous for callers. The parameter is non-null on purpose: a caller who has no owner should use the three-argument form, where the lookup and its error apply. A nullable public parameter would let a mistaken null slip silently into the lookup, which is the behaviour the new form exists to avoid.

The two forms should not carry two copies of the launcher code. The slot handling, the key and the callback are the same whichever way the owner is obtained, and a copy would soon drift. So I put the common body in a private `launcherFor`, which takes a nullable `explicitOwner`, and move the lookup into a private `findRegistryOwner`. The only decision between the two forms is then `explicitOwner ?: findRegistryOwner(composer)`, and `o()` is called on whichever owner results.

The obvious alternative is to have the three-argument form find its owner and then call the four-argument form. I reject it because of the composer groups. Today `a` opens group `-1408504823`, prepares the contract and callback states, obtains the key through `RememberSaveableKt.c`, and only then looks for the owner. Calling one public form from the other would either nest a second group around the key or move the lookup ahead of it. The saved key probably depends on its position among the groups, so I do not want existing callers to see a different structure.

For that reason `launcherFor` receives the group key as an argument. The three-argument form passes `-1408504823`, the number it opens today, and the new form passes its own number, `1720385141`. Inside `launcherFor` the order stays as it is now: group, two states, saved key, owner, registry. The lookup still opens its own group `1418020823` after the key, so an existing call makes the same composer calls in the same order.

With an explicit owner the lookup group is never opened. This is safe because a given call site always uses one form, so it either always opens that group or never does. If a composable switches between the two forms in different branches, the differing outer group keys keep the two apart, and each branch should get its own launcher.

Take a composable where the local supplies owner A, but the caller holds owner B. Today `a(contract, onResult, composer)` ends up with `A.o()`, and there is no argument through which B can be named. With the new form, `a(B, contract, onResult, composer)` reaches `launcherFor` with `explicitOwner` equal to B, so the registry is `B.o()` and neither the local nor the context chain is read for it. The three-argument call passes null and still ends up with `A.o()`.

The second case is a caller that holds B where neither the local nor any wrapped context supplies an owner. The present function throws `IllegalStateException` with the text "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner", even though a usable owner is at hand. The new form never calls `findRegistryOwner`, so the check is not reached and the registry is `B.o()`. The three-argument form must keep throwing the same exception with the same text, so I leave the check as it stands inside the lookup.

An explicit owner can also change between passes. The launcher is created only when its slot is empty, so the caller keeps the same launcher object. The registry is one of the inputs compared with `composer.L`, so a different registry is noticed there and probably leads to a fresh registration callback. The registry also goes to `F_2.a`, which probably drops the old registration and makes the new one; that still has to be checked. A result pending in the old registry may then never reach the callback, so the documentation advises a stable owner. Two owners that return the same registry should count as no change, since the comparison is on the registry and not on the owner.

A few comments need to follow the code. The file header says that the owner comes from the local or the context walk, which becomes only half the story. The note on the null check should say that a named owner does not reach it. The note on launcher reuse mentions only a changing contract, and a changing owner belongs there for the same reason.

Tests should pin down five things: an explicit owner wins over a different owner in the local; an explicit owner works when the lookup would find nothing; the three-argument form still uses the local first and still fails with the same message when nothing is found; switching the explicit owner keeps the launcher object while the registration moves to the new registry; and a key saved through the three-argument form is restored unchanged, because that is the part of the restructuring most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds an activity-result launcher inside a composable and keeps it stable across passes. An
- * ActivityResultRegistryOwner comes from the composition local or, failing that, from walking the
- * Context wrappers, and its registry is read through o(). A holder and an e_2 launcher wrapping it
+ * Builds an activity-result launcher inside a composable and keeps it stable across passes. The
+ * ActivityResultRegistryOwner is the one the caller passes. If none is passed, it comes from the
+ * composition local or, failing that, from walking the Context wrappers. The owner's registry is
+ * read through o(). A holder and an e_2 launcher wrapping it
  * are each created only when the slot read back equals the empty marker, so later passes reuse
  * them. A registration callback built from the holder, registry, key, contract and result callback
  * is passed to F_2.a with the registry, key and contract.
@@ -26,20 +27,25 @@
     onResult: l_2,
     composer: androidx.compose.runtime.g_2
 ): e_2<I, O> {
-    composer.e(-1408504823)
-    val currentContract = O0_2.i(contract, composer)
-    val currentOnResult = O0_2.i(onResult, composer)
-    // The key comes from RememberSaveableKt.c with an empty input array, so it stays the same for
-    // as long as that saved value does.
-    val key: String = RememberSaveableKt.c(
-        arrayOfNulls<Any>(0),
-        null,
-        null,
-        `ActivityResultRegistryKt$rememberLauncherForActivityResult$key$1`.INSTANCE,
-        composer,
-        3072,
-        6
-    )
+    return launcherFor(-1408504823, null, contract, onResult, composer)
+}
+
+/**
+ * Same as the form without an owner, but registers with the registry of [owner] and looks at
+ * neither the composition local nor the Context wrappers. Keep [owner] stable while a result is
+ * pending, because a different registry means a new registration.
+ */
+fun <I, O> a(
+    owner: i_2,
+    contract: c.a_2<I, O>,
+    onResult: l_2,
+    composer: androidx.compose.runtime.g_2
+): e_2<I, O> {
+    return launcherFor(1720385141, owner, contract, onResult, composer)
+}
+
+// Finds the owner for callers that did not pass one, and throws when there is none.
+private fun findRegistryOwner(composer: androidx.compose.runtime.g_2): i_2 {
     val ownerLocal = LocalActivityResultRegistryOwner.a
     composer.e(1418020823)
     var owner = composer.y(LocalActivityResultRegistryOwner.a) as i_2?
@@ -61,11 +67,37 @@
     }
     composer.I()
     // This is null only when neither the composition local nor any wrapped Context supplied an
-    // owner.
+    // owner. A caller that passes its own owner never reaches this check.
     if (owner == null) {
         throw IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner")
     }
-    val registry = owner.o()
+    return owner
+}
+
+// Shared body of both forms of a. Each form passes its own groupKey, and the lookup runs only when
+// explicitOwner is null. The lookup stays after the key, so the order of the groups is fixed.
+private fun <I, O> launcherFor(
+    groupKey: Int,
+    explicitOwner: i_2?,
+    contract: c.a_2<I, O>,
+    onResult: l_2,
+    composer: androidx.compose.runtime.g_2
+): e_2<I, O> {
+    composer.e(groupKey)
+    val currentContract = O0_2.i(contract, composer)
+    val currentOnResult = O0_2.i(onResult, composer)
+    // The key comes from RememberSaveableKt.c with an empty input array, so it stays the same for
+    // as long as that saved value does.
+    val key: String = RememberSaveableKt.c(
+        arrayOfNulls<Any>(0),
+        null,
+        null,
+        `ActivityResultRegistryKt$rememberLauncherForActivityResult$key$1`.INSTANCE,
+        composer,
+        3072,
+        6
+    )
+    val registry = (explicitOwner ?: findRegistryOwner(composer)).o()
     val empty = androidx.compose.runtime.g_2.a_2.a
     composer.e(-1672765924)
     var holder = composer.f()
@@ -79,7 +111,8 @@
     var currentContractWrapper = composer.f()
     if (currentContractWrapper == empty) {
         // The launcher is given currentContract, not contract, and is not rebuilt on later passes,
-        // so callers keep one launcher object even when the contract argument changes.
+        // so callers keep one launcher object even when the contract argument or the owner
+        // changes.
         val launcherWrapper = e_2<I, O>(holder1, currentContract)
         composer.E(launcherWrapper)
         currentContractWrapper = launcherWrapper
@@ -88,7 +121,7 @@
     composer.I()
     composer.e(-1672765582)
     // The code uses or, not ||, so every L call runs on each pass; short-circuiting would skip the
-    // later comparisons.
+    // later comparisons. The registry comparison is what notices a switch to another owner.
     val changed1 = composer.L(holder1) or
             composer.L(registry) or
             composer.L(key) or
